A handler that receives the GetWXPayInfo outcome cannot tell which order it belongs to, and a service error numbered 4020 arrives with the same what as success. Each message should also carry order_id and err_code in its data, so receivers pair payment parameters with the right order.

Today the handler learns the outcome from what and obj alone. Success arrives as what 4020 with a WXPayEntity, and a nonzero err_code arrives as what with msg as obj. Neither form says which order was asked about, although the request holds orderId. If one handler serves two requests, whichever reply comes first has to be matched by guesswork. The comment in the error branch admits a second ambiguity: an error code of 4020 looks like success until someone inspects the type of obj.

I want to put both facts in the message's data and leave what and obj exactly as they are. Changing the success code, or wrapping obj in something larger, would settle the ambiguity too, but it would break any receiver that switches on 4020 and casts obj. Data is a side channel that existing receivers can ignore. Message.getData() creates its Bundle when there is none, so I need no extra import. WebServiceUtil builds the request from a context, an order number and a handler, and that constructor call stays valid.

The natural spot is directly inside the handler check, ahead of the test on err_code, so that success and error both get the same two keys from one place. For order "A100" with err_code 0, the receiver gets what 4020 and the entity, with no data, today; afterwards it also reads "A100" under order_id and 0 under err_code. For the same order with err_code 4020 and msg "busy", what is 4020 and obj is "busy" both before and after, but err_code in the data then reads 4020 instead of 0, which marks it as an error without a cast.

A null reply or a parse exception still sends nothing, so this does not help a receiver waiting on a failed fetch; that is a separate question. The class comment has to describe the data, and the remark about 4020 needs to say how the two cases are told apart. A test should pin both keys on a success and on an error, including the 4020 error, and check that what and obj are unchanged in each. Receivers that want the order id still have to start reading it.

@@ -3,7 +3,9 @@
  * delivers them on the handler. run() sends the app id, member id, client key and order id as a
  * JSON string under "dataJson". When err_code is 0, it copies appid, noncestr, package, partnerid,
  * prepayid, sign and timestamp from data into a WXPayEntity and sends it with what 4020. A nonzero
- * err_code is sent as what, with msg as obj. A null reply or any parse exception sends nothing.
+ * err_code is sent as what, with msg as obj. Both messages also carry the order id and the service
+ * result in their data, under "order_id" (String) and "err_code" (int). A null reply or any parse
+ * exception sends nothing.
  */
 package com.garberia.hypnotherapist.util.remote;
 
@@ -67,6 +69,11 @@
 				String msg = jbonJsonObject.getString("msg");
 				final Message msgObj = Message.obtain();
 				if (handler != null) {
+					// Sent with success and error alike, so that a receiver waiting on several
+					// orders can match each reply to its own order.
+					msgObj.getData().putString("order_id", orderId);
+					msgObj.getData().putInt("err_code", err_code);
+
 					if (err_code == 0) {
 						JSONObject jsonObj = jbonJsonObject
 								.getJSONObject("data");
@@ -88,8 +95,9 @@
 						Log.v("HypnotistWSUtil",
 								"getWXPayInfo::entity::" + entity.toString());
 					} else {
-						// An error code equal to 4020 would look like success to the receiver, but
-						// obj would then hold a String rather than a WXPayEntity.
+						// An error code equal to 4020 looks like success to a receiver that checks
+						// only what. obj then holds a String rather than a WXPayEntity, and the
+						// nonzero err_code in the data tells the two apart.
 						msgObj.what = err_code;
 						msgObj.obj = msg;
 						handler.sendMessage(msgObj);
